When a reader touches a link in the text, its words become highlighted, and that highlight never goes away. It stays after the link has been opened, after the finger is lifted somewhere else, and when the touch is cancelled, for example because the page starts to scroll. The highlight should mean "you are pressing this" and nothing more: it should disappear as soon as the touch ends, however it ends. Opening links must work as it does now, including for click handlers that look at the selected text, and a selection made by other means must not be lost.

The press feedback here is the text selection itself. When a touch goes down on a link, Selection.setSelection covers the span from its start to its end, and the TextView paints that range in its highlight colour. When the touch comes up on a link, the code calls onClick on the first span and returns true. Nothing in either branch undoes the selection, so what is meant as a momentary sign of pressing turns into a permanent mark.

Two other endings have the same flaw. If the finger slides off the link and lifts over plain text, link is empty and nothing happens to the range the press selected. If a scrolling parent takes the gesture over, the view receives ACTION_CANCEL, which no branch acts on; only ACTION_SCROLL has one, and it just returns false. Both reader screens, ReaderOnePageActivity and ReaderPageFragment, install this movement method on their content text, so cancelled touches are probably common there, since starting to scroll or turn a page with a finger on a link is an ordinary gesture.

Take the text "Read more here" with a link on "more", offsets 5 to 9. Today a press makes the selection 5 to 9, the release runs the handler, and the selection is still 5 to 9 afterwards. With the new lines the press gives the same 5 to 9, the handler runs with that selection in place, and then it collapses to 9 to 9, which has no width and paints nothing. If the same press ends in a cancel, today it also stays at 5 to 9; now it collapses to 9 to 9 and the handler is not called.

The order on release matters. A common way for a ClickableSpan to find out which word was tapped is to read the selection of the widget it is handed. I have not checked whether the handlers in this program do so, but clearing first would break any that do. So onClick comes first and the clean-up second. A handler that postpones reading the selection until after it returns would see the collapsed one, and that is worth a quick look among the span classes.

I could clear the selection at the end of every touch, but that would also throw away text selected some other way. The code needs to know that the current selection came from a press. A field would be the obvious place, yet getInstance hands the same object to every screen, so a field would mix up state from different texts. I prefer to keep the knowledge in the buffer, as a PRESSED marker span laid over the same range. It is a NoCopySpan, because it describes a touch in progress and has no business travelling with copies of the text.

The marker alone is not enough reason to touch the selection. The clean-up compares the current selection with the marker's range and collapses it only when the two are equal. If a click handler selects something else, say 0 to 4, the marker is removed and 0 to 4 stays. When there is no marker, getSpanStart gives -1 and the method returns at once, so a touch that never pressed a link changes nothing.

A long press needs care. In selectable text the TextView can keep the release after a long press to itself, so the marker may be left behind while the link is properly selected for copying. If the next touch begins on plain text and turns into a scroll, its cancel must not wipe that selection. That is why a press away from any link drops an old marker without looking at the selection. A press on a link simply moves the marker to the new range, as setSpan does for a span that is already attached.

I collapse the selection rather than call removeSelection because an arrow key movement method works from a cursor position in the text, and it seems wrong to leave it without one. Collapsing to the end keeps the moving edge where the press already put it, so there should be no extra scrolling. The return values stay as they are: true for a press or release on a link, false otherwise.

A test should press and release on a link and check that the handler sees 5 to 9 and that the selection is empty afterwards. It should repeat this with a release on plain text and with a cancel, and confirm that neither calls the pressed link's handler. Two more cases guard the limits: a handler that sets its own selection keeps it, and a selection still present when a touch starts on plain text survives that touch being cancelled. The two comments that describe press and release also need to mention the end of the highlight.

@@ -1,11 +1,13 @@
 /*
  * Touch handling that makes clickable spans in a TextView respond. On press or release, it maps
  * the touch point to a character offset and looks for a ClickableSpan there; a press selects the
- * span's text and a release clicks it. getInstance lazily creates one shared instance.
+ * span's text, a release clicks it, and the end of the touch takes that highlight away again.
+ * getInstance lazily creates one shared instance.
  */
 package com.evvavik.alqalam.ui.modules.activities.reader.widgets.text;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.MovementMethod;
@@ -15,13 +17,18 @@
 
 /**
  * Catches clicks on ClickableSpans inside the text:
- * a touch down selects the span, a touch up clicks it.
+ * a touch down selects the span, a touch up clicks it. The selection serves as the pressed
+ * highlight, so it is dropped again when the touch ends or is cancelled.
  * <p>
  * Usage
  * tv.setMovementMethod(ArrowKeyMovementMethod.getInstance());
  */
 
 public class ArrowKeyMovementMethod extends android.text.method.ArrowKeyMovementMethod {
+    // Marks the text highlighted by the current press. It lives in the text and not in a field,
+    // because one instance serves every TextView.
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     private static ArrowKeyMovementMethod sInstance;
 
     public static MovementMethod getInstance() {
@@ -57,14 +64,26 @@
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    // A click handler may read the selection to learn which text was tapped, so
+                    // the highlight goes only after it has run.
                     link[0].onClick(widget);
+                    clearPressed(buffer);
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+                    showPressed(buffer, link[0]);
                 }
 
                 // Consuming the event keeps the TextView from also handling this press or release.
                 return true;
             }
+
+            if (action == MotionEvent.ACTION_UP) {
+                clearPressed(buffer);
+            } else {
+                // A long press can leave its marker behind; the selection is the reader's by now.
+                buffer.removeSpan(PRESSED);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressed(buffer);
         } else if (action == MotionEvent.ACTION_SCROLL) {
             return false;
         }
@@ -73,4 +92,26 @@
         // superclass's touch handling.
         return false;
     }
+
+    private static void showPressed(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+
+        Selection.setSelection(buffer, start, end);
+        buffer.setSpan(PRESSED, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void clearPressed(Spannable buffer) {
+        int start = buffer.getSpanStart(PRESSED);
+        int end = buffer.getSpanEnd(PRESSED);
+
+        if (start == -1)
+            return;
+
+        buffer.removeSpan(PRESSED);
+
+        // Collapses the selection only if it is still the one made by the press.
+        if (Selection.getSelectionStart(buffer) == start && Selection.getSelectionEnd(buffer) == end)
+            Selection.setSelection(buffer, end);
+    }
 }
